On the favorites screen, a failed pull-to-refresh or load-more hides the whole car list behind the network error bar, even though cars were already on screen. The user loses their place and has to tap refresh, which starts over from the first page. If the favorites model answers straight away, the screen can also stay stuck on the loading spinner. The "last refreshed" label shows when a refresh was requested, even if it failed. Wanted: failures during refresh or load-more keep the loaded list and only show the toast. The first load always ends on the list or the error bar. The refresh time reflects the last first page actually received.

The adapter drives the three panels through switchTo, and every error from Item_FavorCarList is handled the same way. onItemError shows a toast, calls switchTo(ASTATUS_ERROR), and stops any pull gesture if mAdapter is set. That is right for the first page, because nothing is on screen yet. It is wrong for a pull-to-refresh or a load-more on a list that already shows cars. There the error bar replaces a list the user was reading. Its only way back is the refresh button, which calls listFavorCars again from the start behind the loading panel.

The root cause is that the callbacks cannot tell which request they answer. listFavorCars, loadRefresh and loadMore all end in onFavorCarListGot or onItemError, and neither callback has anything that says what was asked for. The cursor argument is only logged, and I do not want to read meaning into it. So the activity has to remember what it asked for. I plan one field for the pending request, with four values: none, first page, refresh and load more. Each call site sets it just before calling into the model, and each callback reads it and clears it.

I am not keying the decision on mCurrentStatus alone, although the code seems to invite that. During a pull-to-refresh the status is ASTATUS_LIST, but after a successful first page it is ASTATUS_LIST too. If a later unsolicited error comes in, status alone cannot say whether a gesture of the user's failed. The model item is shared through AppModel, so an error can probably come from work this screen did not start. Such an error keeps today's behaviour: the error bar.

The rule in onItemError becomes this. The toast is always shown and the pull gestures are always ended. The error bar appears unless the failed request was a refresh or a load-more and the item still holds at least one car. The size check covers the case where the model probably empties itself before a refresh. If nothing is left to show, an empty list with no explanation would be worse than the error bar with its refresh button. I put the check in a small helper next to a second helper that ends both gestures. The same two stop calls now appear in both callbacks.

The second problem is ordering in the adapter's constructor. Today it attaches, calls listFavorCars and only then calls switchTo(ASTATUS_LOADING). If the model replies synchronously, for example from data it already holds, onFavorCarListGot runs first and switches to ASTATUS_LIST. The constructor then switches back to ASTATUS_LOADING, and nothing switches it away again. The spinner stays up over a list that has data. The existing comment there admits half of this: mAdapter is still null, so the list is not updated. I show the loading panel and record the pending request before the call, so any reply lands after the spinner and wins.

The mAdapter null check in onFavorCarListGot also becomes unnecessary. The callback runs on the adapter itself, and setAdapter(this) has already happened before listFavorCars is called. So calling notifyDataSetChanged on this, and stopping gestures on the adapter's own mListView, works during the constructor as well. I drop the check and its comment rather than keep a branch that silently skips the update in that case.

For ASTATUS_LIST, switchTo forces the empty view visible, and today only the notifyDataSetChanged afterwards lets the list correct that. With notification now always happening, the list probably settles its empty view correctly on every successful reply. Today the synchronous first reply is exactly the case where that was skipped.

The refresh time label is the third piece of the same story. onRefresh calls updateRefreshTime as soon as the pull is released, and a comment says so. If that refresh fails, the label claims the list is fresher than it is. I move the call into onFavorCarListGot. It runs only when the finished request was the first page or a refresh, both of which probably bring back page one. A successful load-more does not touch the label, and neither does an unsolicited reply, because neither means the top of the list was renewed. One visible difference is that the first successful load now also sets the label, where today it stays at whatever the list view shows by default until the first pull.

Now two example runs. First, ten cars are shown, the user pulls down, and the network fails. Today the toast appears, then switchTo(ASTATUS_ERROR) hides the list, and the label already shows the time of the pull. With the change, the failed request is the refresh and hasLoadedCars is true. So the toast appears, the refresh header closes, the ten cars stay, and the label keeps the time of the last page that arrived. Second, listFavorCars delivers its answer before returning. Today the sequence is list panel, then loading panel, with no notify, so the screen is stuck loading. With the change it is loading panel, then list panel, and the data is notified.

The retry path in onClick needs the same bookkeeping. The refresh button already shows the loading panel before calling listFavorCars, so its order is fine. It only has to mark the request as a first page. Otherwise a retry that fails again would be judged by whatever request was pending before. It is always cleared by then, so it would still produce the error bar, but stating it keeps the rule plain.

Some edge cases. If a refresh and a load-more somehow overlap, the later one overwrites the pending value, and the earlier reply is judged as the later kind. Both are gesture kinds, so the keep-list rule applies the same either way. Calling stopRefresh and stopLoadMore when no gesture is running happens now even in the constructor case. XListView probably treats these as no-ops when it is not refreshing or loading, and today they already run on every reply after construction. onDestroy detaches the adapter, so no callback reaches the helpers after mListView is cleared. The null check inside hasLoadedCars only mirrors the checks onRefresh and onLoadMore already make.

The switchTo helper itself stays as it is, and so do the panel layout, the item click handling and the row rendering. FragmentMore only launches the activity by class, and nothing outside reaches into its members. The file header comment describes how the callbacks switch panels, so I extend it with one sentence about failed gestures keeping the list, so that it stays accurate.

A test should pin down several things. First, an error after a refresh with loaded cars leaves the status at the list, while the same error after a first-page request shows the error bar. An error with no pending request still shows the error bar. A refresh error with an empty item also shows the error bar. Then a model that answers synchronously from listFavorCars: it should end with the list panel shown and the adapter notified. Finally, the refresh time label should change only on a successful first page or refresh, not on a failed refresh and not on a load-more.

@@ -4,7 +4,8 @@
  * daily price, gear box, location, distance and owner rating. onCreate takes four items from the
  * shared AppModel, and the inner adapter attaches as an observer of Item_FavorCarList and requests
  * the first page. The observer callbacks switch between the loading, list and error panels, and
- * the error bar's refresh button repeats the request. onDestroy detaches the adapter.
+ * the error bar's refresh button repeats the request. A failed pull-to-refresh or load-more only
+ * shows a toast and keeps the cars already listed. onDestroy detaches the adapter.
  */
 package com.bravario.car.ui;
 
@@ -69,6 +70,17 @@
 	private static final int ASTATUS_LOADING = 0;
 	private static final int ASTATUS_LIST = 1;
 	private static final int ASTATUS_ERROR = 2;
+
+	/**
+	 * Which request is waiting for an answer from Item_FavorCarList. The observer callbacks use it
+	 * to tell a failed first page, which leaves nothing to show, from a failed pull-to-refresh or
+	 * load-more, which keeps the cars already on screen.
+	 */
+	private int mPendingRequest = REQUEST_NONE;
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_FIRST_PAGE = 1;
+	private static final int REQUEST_REFRESH = 2;
+	private static final int REQUEST_LOAD_MORE = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +185,7 @@
 			break;
 		case R.id.button_refresh:
 			// Shows the loading panel first. onFavorCarListGot or onItemError then replaces it.
+			mPendingRequest = REQUEST_FIRST_PAGE;
 			switchTo(ASTATUS_LOADING);
 			mItem_FavorCarList.listFavorCars(mItem_User.getUserPhone());
 			break;
@@ -215,9 +228,12 @@
 			mListView.setOnItemClickListener(this);
 			
 			mItem_FavorCarList.attach(this);
+			// The loading panel is shown before the request, so that an answer delivered at once
+			// from inside listFavorCars is not hidden behind it again.
+			mPendingRequest = REQUEST_FIRST_PAGE;
+			switchTo(ASTATUS_LOADING);
 			// Reads the phone number through the outer activity's mItem_User.
 			mItem_FavorCarList.listFavorCars(mItem_User.getUserPhone());
-			switchTo(ASTATUS_LOADING);
 		}
 		
 		public void onDestroyed() {
@@ -295,31 +311,53 @@
 		//
 		@Override
 		public void onFavorCarListGot(int cursor) {
-			Utils.Log.d("ActivityFavorite onFavorCarListGot cursor:" + cursor);
+			Utils.Log.d("ActivityFavorite onFavorCarListGot cursor:" + cursor + " request:" + mPendingRequest);
+			int finished = mPendingRequest;
+			mPendingRequest = REQUEST_NONE;
 			switchTo(ASTATUS_LIST);
-			// mAdapter is still null if this fires during the adapter's constructor. In that case
-			// only the panel switches, and the list is not updated.
-			if (mAdapter != null) {
-				mListView.stopRefresh();
-		        mListView.stopLoadMore();
-		        mListView.setPullLoadEnable(mItem_FavorCarList.couldLoadMore());
-				mAdapter.notifyDataSetChanged();
+			// The adapter is already set on mListView, so an answer that comes during the
+			// constructor updates the list as well.
+			finishPullGestures();
+			mListView.setPullLoadEnable(mItem_FavorCarList.couldLoadMore());
+			notifyDataSetChanged();
+			// The shown time is that of the last first page actually received, not of the last
+			// request.
+			if (finished == REQUEST_FIRST_PAGE || finished == REQUEST_REFRESH) {
+				updateRefreshTime();
 			}
 		}
 		
 		@Override
 		public void onItemError(IItem item, ErrorNO err) {
-			Utils.Log.d("ActivityFavorite onItemError err:" + err);
-			// Only errors from Item_FavorCarList are handled here. They show a toast and the error
-			// bar and end any pull gesture in progress.
+			Utils.Log.d("ActivityFavorite onItemError err:" + err + " request:" + mPendingRequest);
+			// Only errors from Item_FavorCarList are handled here. They always show a toast and end
+			// any pull gesture in progress.
 			if (item instanceof Item_FavorCarList) {
+				int failed = mPendingRequest;
+				mPendingRequest = REQUEST_NONE;
 				Utils.ErrHandler.toastErrMsg(mContext, err);
-				switchTo(ASTATUS_ERROR);
-				if (mAdapter != null) {
-					mListView.stopRefresh();
-			        mListView.stopLoadMore();
+				finishPullGestures();
+				// A failed refresh or load-more keeps the cars already shown, and the user can
+				// simply pull again. Any other failure, or one that leaves nothing to show, brings
+				// up the error bar with its refresh button.
+				boolean keepList = (failed == REQUEST_REFRESH || failed == REQUEST_LOAD_MORE)
+						&& hasLoadedCars();
+				if (!keepList) {
+					switchTo(ASTATUS_ERROR);
 				}
 			}
+		}
+		
+		/**
+		 * Ends a pull-to-refresh or load-more gesture that is still running.
+		 */
+		private void finishPullGestures() {
+			mListView.stopRefresh();
+			mListView.stopLoadMore();
+		}
+		
+		private boolean hasLoadedCars() {
+			return mItem_FavorCarList != null && mItem_FavorCarList.size() > 0;
 		}
 		
 		private void updateRefreshTime() {
@@ -336,16 +374,17 @@
 		public void onRefresh() {
 			Utils.Log.d("ActivityFavorite onRefresh...");
 			if (mItem_FavorCarList != null) {
+				// Set before the call, in case the answer comes from inside loadRefresh.
+				mPendingRequest = REQUEST_REFRESH;
 				mItem_FavorCarList.loadRefresh();
 			}
-			// The shown time is set when the refresh is requested, not when it finishes.
-			updateRefreshTime();
 		}
 
 		@Override
 		public void onLoadMore() {
 			Utils.Log.d("ActivityFavorite onLoadMore...");
 			if (mItem_FavorCarList != null) {
+				mPendingRequest = REQUEST_LOAD_MORE;
 				mItem_FavorCarList.loadMore();
 			}
 		}
